Checked rows in a CustomRadioGroup do not survive recreation reliably. When the activity is rotated or recreated, a group can come back with two rows checked, or with the checked row in the wrong place. This happens most clearly when two rows of the same kind sit in one group. The row's checked state should be kept per row and restored exactly as the user left it. Restoring should also keep the enclosing group consistent, so that exactly one row is checked again. A row that needs its state kept must have an id, as any Android view does.

Today the row keeps no state of its own. `isChecked` simply asks the inner `CompoundButton`, and nothing on the row is saved when the hierarchy is frozen. Whatever survives recreation does so only because the framework saves the inner button on its own behalf. That happens through the normal child-state dispatch of the `FrameLayout`, and it is keyed by the inner button's view id.

That key causes the problem. Each subclass supplies one `getLayoutId` and one `getRadioButtonId`, so every instance of a given subclass probably inflates the same layout. The inner buttons of those rows then share an id. The hierarchy's saved-state container is a `SparseArray` keyed by id, so those rows write to the same slot and the last one written wins.

Take a group holding two rows of the same subclass, with the second row checked. On save, the first inner button stores false and the second overwrites that slot with true. On restore, both inner buttons read true, so both rows show as checked. The group is never told, because the inner button is set directly and `setChecked` on the row is bypassed.

Even with different subclasses, the restore goes around `setChecked`. The group's `onCheckedChanged` is never called, so whatever the group tracks is probably stale after recreation.

The fix is to make the row the owner of its checked state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` will freeze and thaw only the row itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the colliding inner ids no longer matter. `onSaveInstanceState` then wraps the superclass state in a small `SavedState` that carries the checked flag. `onRestoreInstanceState` unwraps it and calls `setChecked` with the stored value. Going through `setChecked` rather than the inner button means the enclosing `CustomRadioGroup` hears about the restored state through `onCheckedChanged`, just as it does after a tap.

The code suggests two other routes. One is to call `setSaveEnabled(false)` on the inner button in `init`. On its own that only drops the state and saves nothing in its place. The other is to give each inflated button a fresh id, but that would break `findViewById(getRadioButtonId())`. Freezing the row itself is the usual pattern for a compound view, and it needs only what `View` already offers.

The new nested class extends `BaseSavedState`, which a `FrameLayout` subclass inherits from `View`. It writes the flag as an int and provides the `CREATOR` that `Parcelable` requires. The imports for `Parcel`, `Parcelable` and `SparseArray` come with it. `onRestoreInstanceState` passes anything that is not its own `SavedState` straight to the superclass, so foreign or empty state does not crash it.

The restore order works out. A `ViewGroup` thaws itself before its children, so the group is restored first and each row then reports its state in turn. Restoring false calls `onCheckedChanged(this, false)`, exactly as the group already does itself when it unchecks rows. Restoring true makes the group uncheck the others, which at worst repeats an uncheck on rows that were already false. In the two-row example, the first row now restores false and the second true, and the group ends with only the second row checked.

There are some edges. A row is saved only if it has an id, since `View` skips views without one. A row without an id used to keep its state by accident through the inner button and now does not, and the class comment will say that an id is needed. Other views inside the row layout are no longer frozen either. They are probably static labels, but that should still be checked. Calling `setChecked(true)` from code, as an activity does on `radio4`, is unchanged. A test should rotate a group holding two rows of one kind with the second checked, and assert that only the second row is checked afterwards and that the group's own notion of the checked row matches.

@@ -1,7 +1,10 @@
 package com.telsavan.droidbooster.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.Checkable;
@@ -11,7 +14,8 @@
 /**
  * A whole row that acts as one radio button. A subclass names the row layout and the radio button
  * in it; the row takes the taps and the radio button shows the state. Checking a row unchecks the
- * other rows of the enclosing CustomRadioGroup.
+ * other rows of the enclosing CustomRadioGroup. The row saves its own checked state, so it needs an
+ * id to keep that state across recreation.
  */
 public abstract class CustomRadioButton extends FrameLayout implements Checkable {
 
@@ -74,10 +78,74 @@
     }
 
     /**
+     * Rows of the same kind share the ids of their inner views, so only the row itself is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the enclosing group learns of the restored state.
+        setChecked(savedState.checked);
+    }
+
+    /**
      * Like a radio button, a checked row stays checked.
      */
     @Override
     public void toggle() {
         setChecked(true);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
